The drug selection screen state holds the list of drug names and the chosen name, but nothing connects them. A view that wants to highlight the chosen row, or tell whether the choice is still in the list after the list is replaced, must search the list itself. Let observers follow the chosen drug's position in the current list, with -1 when the name is not there. It should stay right whichever of the two is set, and give the first match if a name repeats. Existing state, including the chosen name, must behave as today.

The view model keeps the drug list and the chosen name in two separate flows, and each setter writes only its own. setDrugList pushes the list and stops; setChosenDrug pushes the name and stops. So the state says which name was picked and which names are on offer, but never how they relate. The fragment goes from a row to a name, taking an entry of the list by index and passing it to setChosenDrug. At that moment the index is lost, and going back from the name to a row is left to whoever needs it.

Take a list of "Aspirin", "Ibuprofen", "Cetirizine" with "Ibuprofen" chosen. Today an observer gets the list from one flow and the name from the other, and no position from either. If setDrugList then receives only "Loratadine", the chosen name is still "Ibuprofen" and nothing signals that it has dropped out of the list. With the new flow the first state gives 1, and after the replacement it gives -1 while the chosen name stays as it was. Had the new list been "Ibuprofen", "Loratadine", the position would move to 0.

I want the position as a read-only state flow next to the others, with the same pairing of a mutable backing flow and a ReadOnlyInstallStateFlow wrapper. It gets a getter but no setter, because it is derived: letting callers write it would allow it to disagree with the name. Both setters call one private helper that reads the current list and name and stores the result of indexOf. Recomputing in only one of them would leave the value stale whenever the other changes.

One alternative is to store the index when a row is picked, but setChosenDrug receives only a name, and a stored index goes wrong once the list is replaced. Another is to clear the chosen name when it is missing from a new list. That would change what existing callers get: the click listener hands the chosen name straight to the output listener, so a silent reset would alter that output. Reporting -1 leaves the decision to the view. Combining the flows with a coroutine operator would also work, but it needs a scope, whereas this class already updates everything directly from its setters.

The start value can be -1 without any lookup, since the list flow starts from EmptyList and no name can be found there. I give that value a public constant so a view can compare against a name rather than a bare number. It matches what indexOf returns for a missing element, so absence needs no translation. The setters do not reject null today, so the helper treats a null list or name as no position instead of introducing an exception into calls that have none in these lines.

Repeated names need a stated rule. The state holds only the text, so two identical entries cannot be told apart, and the first one wins. If someone picks the second of two equal rows, the reported position is that of the first. Fixing that would mean changing what a choice is, which goes well beyond this need.

Order matters because two flows change one after the other. I write the list or name first and the position last, so an observer reacting to a new position and then reading the list finds the list it belongs to. The reverse is weaker: something reacting to the list may briefly read the previous position, so a view should bounds-check or follow both flows. Setters called from several threads at once could also interleave; I expect they run on the main thread, but that still has to be checked.

A test should pin down the initial -1, a position after list then name and after name then list, a move when the list is reordered, -1 with the chosen name intact when the entry disappears, and the first match for duplicates. The comment at the top also needs to change, because it lists the pieces of state and says each starts from an empty list or empty string, which is not true of a number.

@@ -1,9 +1,10 @@
 /*
- * Holds screen state for choosing a drug: a list of drug names, the chosen name and a title. Each
- * is kept in a mutable state flow created from an empty list or empty string and is exposed to
- * observers through a separate wrapper built around that flow. The setters push new values into
- * the backing flows with updateState. Three listener slots are stored for the view to read back
- * and call.
+ * Holds screen state for choosing a drug: a list of drug names, the chosen name, the position of
+ * that name in the list and a title. Each is kept in a mutable state flow with a start value and
+ * is exposed to observers through a separate wrapper built around that flow. The setters push new
+ * values into the backing flows with updateState. The position has no setter; it is worked out
+ * again whenever the list or the chosen name is set. Three listener slots are stored for the view
+ * to read back and call.
  */
 package com.valrera.petpal.ui_feature.agent.fragment.drug;
 
@@ -42,6 +43,16 @@
 
     private final StateFlow title;
 
+    /**
+     * Value of the chosen index while the chosen name is not in the drug list. Same as the result
+     * of List.indexOf for a missing element.
+     */
+    public static final int NO_CHOSEN_INDEX = -1;
+
+    private final MutableStateFlow _chosenIndex;
+
+    private final StateFlow chosenIndex;
+
     public DrugChosenUIViewModel() {
         this._drugList = ContextStateChecks.create(EmptyList.INSTANCE);
         // The getters return these wrapper objects, never the mutable flows themselves, so callers
@@ -51,6 +62,9 @@
         this.chosenDrug = new ReadOnlyInstallStateFlow(this._chosenDrug);
         this._title = ContextStateChecks.create("");
         this.title = new ReadOnlyInstallStateFlow(this._title);
+        // The list starts empty, so no name can have a position in it yet.
+        this._chosenIndex = ContextStateChecks.create(Integer.valueOf(NO_CHOSEN_INDEX));
+        this.chosenIndex = new ReadOnlyInstallStateFlow(this._chosenIndex);
     }
 
     public final StateFlow<List<String>> getDrugList() {
@@ -65,12 +79,33 @@
         return this.title;
     }
 
+    /**
+     * Position of the chosen drug in the current drug list, the first one if the name repeats, or
+     * NO_CHOSEN_INDEX if the list does not hold it.
+     */
+    public final StateFlow<Integer> getChosenIndex() {
+        return this.chosenIndex;
+    }
+
     public final void setDrugList(List<String> list) {
         ((StateFlowImpl) this._drugList).updateState(null, list);
+        updateChosenIndex();
     }
 
     public final void setChosenDrug(String chosenDrug) {
         ((StateFlowImpl) this._chosenDrug).updateState(null, chosenDrug);
+        updateChosenIndex();
+    }
+
+    // Runs after the list or name is stored, so an observer of the index reads the matching list.
+    private void updateChosenIndex() {
+        List<String> list = getDrugList().getValue();
+        String chosen = getChosenDrug().getValue();
+        int index = NO_CHOSEN_INDEX;
+        if (list != null && chosen != null) {
+            index = list.indexOf(chosen);
+        }
+        ((StateFlowImpl) this._chosenIndex).updateState(null, Integer.valueOf(index));
     }
 
     public final void setTitle(String title) {
